The reload listener works, but it reads awkwardly. The frame files are walked with a `forEach` lambda that fills a list declared outside it. The HUD text files are read inside an `ifPresent` callback, with the try/catch buried one level deeper. A single method loads both kinds of tweaks and publishes them in between. The JSON helpers also use `forEach` lambdas that fill outer collections. I'd like each kind of tweak loaded in its own plain loop that returns its list. Load order, skipping of broken files, log messages and the whole-list replacement must stay exactly as they are.

Right now `method_14491` does two jobs in one body. It builds a `List<MinimapFrame>` called `loaded`, copies the matching overlay files into a `TreeMap`, and walks them with `frameFiles.forEach((id, resource) -> { ... })`. Inside that lambda a try-with-resources reads each file, adds the frame to the captured `loaded` list, and logs and skips on any exception. It then calls `FrameRenderer.setFrames(loaded)`. After that it declares `rules`, walks the sorted namespaces, and for each one calls `manager.method_14486(file).ifPresent(resource -> { ... })`, with a second try/catch inside that callback that appends to the captured `rules` list. Finally it calls `HudTextRule.setRules(rules)`.

None of this is wrong, but the idiom is backwards for what the code does. Both lambdas exist only for their side effects on lists owned by the enclosing method. The `ifPresent` form pushes the real work, including the per-file error handling, two levels of braces deep. A reader has to line up closing `});` tokens to see where one file's handling ends. The two loaders also share one method and meet only through the order of the two setter calls.

The same pattern shows up twice in the JSON helpers. `readText` fills its `TreeMap<Integer, Float>` with `.entrySet().forEach(entry -> lengths.put(...))`. `readRule` fills its `HashSet` with `class_3518.method_15261(json, "ids").forEach(element -> ids.add(...))`. The rest of the file already iterates JSON arrays with an enhanced `for` over `JsonElement`, for the `texts` and `rules` arrays, so these two lambdas are the odd ones out.

My plan is for `method_14491` to become two lines: `FrameRenderer.setFrames(readFrames(manager))` followed by `HudTextRule.setRules(readRules(manager))`. The two new private static methods each own their list and return it. The old comment saying that the list is replaced whole, so earlier frames vanish even when nothing loads, moves to that call site. It now covers both setters, which is equally true of the rules. Java evaluates the argument before the call, so frames are still read and published before any rule file is opened. That matches today's order.

In `readFrames` the `forEach` over the map becomes `for (Map.Entry<class_2960, class_3298> entry : frameFiles.entrySet())`. I pull out `id` once so the catch block can still log it. The `TreeMap` copy and its comment stay untouched, so iteration is still in identifier order. The try-with-resources, the "broken file drops only that frame" comment and the warning text "Skipping minimap overlay {}" stay as they are.

In `readRules` I replace `ifPresent` with a local `Optional<class_3298> resource`. An `isEmpty()` check leads to `continue`, and the try block then sits directly in the namespace loop. That needs a `java.util.Optional` import. `isEmpty` needs Java 11 or later, which should be fine, since the `method_43039` reader call already ties the mod to a recent game version on Java 17. I considered `Optional.map` or `orElse` chains, but they would bring back a lambda around the try/catch, which is exactly what I want to get rid of. The namespace loop, the `TreeSet` sort and its precedence comment are not touched. Neither are the "Rules are added one at a time" comment, the inner `for` over `rules`, or the warning "Skipping minimap text rules {}".

I also thought about streams, for example mapping frame files to frames and collecting. Each file needs its own try/catch and a log line, and a rules file that fails halfway must keep the rules read before the failure. Streams handle that badly: the catch would end up inside a mapping function returning an empty stream or null, which is harder to read than the loop. Plain loops match the per-file error handling and the partial-keep behaviour directly.

The exception paths need care. Inside the old lambdas, `method_43039` can throw `IOException`. That was fine only because the try-with-resources and `catch (Exception e)` sat inside the lambda body. In the loops the same catch sits at the same place relative to the read, so every exception that was caught before is still caught, and nothing new escapes. In `readText`, a bad `scale_by_length` key still throws `NumberFormatException` out of `readText`, through `readFrame`, and into the frame loop's catch. The whole frame is still skipped, as that comment says.

Take a pack with overlays `a.json` and `b.json`, where `b.json` lacks both texture keys. Today `readFrame` throws "needs texture_left or texture_right" for `b`, the lambda logs it, and `setFrames` gets a one-element list holding `a`. After the change the loop visits `a` then `b` in the same `TreeMap` order, logs the same warning, and `readFrames` returns the same one-element list.

Now suppose namespaces `beta` and `alpha` exist, only `alpha` ships `hud_text.json`, and its `rules` array is a valid rule followed by the string `"oops"`. Today the `TreeSet` visits `alpha` first, `ifPresent` runs, the first rule is added, and `getAsJsonObject` on the string throws. The warning is logged and the first rule is kept. `beta` then finds nothing and `ifPresent` does nothing. After the change, `alpha` gives the same single rule and the same warning, and `beta` hits the `isEmpty` branch and continues. `setRules` receives a list of one either way.

In the helpers, `{"10": 0.8}` under `scale_by_length` still puts 10 mapped to 0.8 into `lengths`. An `ids` array of `["a", "a"]` still yields a one-element `HashSet`. Iteration goes through the same `entrySet()` and the same `JsonArray`, so order and duplicates behave as before.

A test should load a resource set with several overlay files, one broken, and assert the frame list and its order. It should also check that two namespaces listing the same id keep the alphabetically first one's rule ahead of the other. Further cases: a rules file that fails midway keeps its earlier rules, a namespace without `hud_text.json` contributes nothing, and a second reload with no overlays clears the frames. The single registration through `registerReloadListener(new TweaksLoader())` needs nothing, because `getFabricId` and the `method_14491` signature stay the same.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -48,6 +49,13 @@
 
     @Override
     public void method_14491(class_3300 manager) {
+        // Each setter replaces the whole list, so tweaks from a previous reload vanish even when
+        // nothing loads this time.
+        FrameRenderer.setFrames(readFrames(manager));
+        HudTextRule.setRules(readRules(manager));
+    }
+
+    private static List<MinimapFrame> readFrames(class_3300 manager) {
         List<MinimapFrame> loaded = new ArrayList<>();
         // Copied into a TreeMap so frames are read, and later drawn, in identifier order rather
         // than in whatever order the manager returns them.
@@ -55,18 +63,21 @@
             id -> id.method_12832().endsWith(".json")
         ));
 
-        frameFiles.forEach((id, resource) -> {
-            try (Reader reader = resource.method_43039()) {
+        for (Map.Entry<class_2960, class_3298> entry : frameFiles.entrySet()) {
+            class_2960 id = entry.getKey();
+
+            try (Reader reader = entry.getValue().method_43039()) {
                 loaded.add(readFrame(id, class_3518.method_15255(reader)));
             } catch (Exception e) {
                 // A broken file drops only that frame; the others still load.
                 XaeroUiTweaks.LOGGER.warn("Skipping minimap overlay {}", id, e);
             }
-        });
-        // Replaces the whole list, so frames from a previous reload vanish even when nothing loads
-        // this time.
-        FrameRenderer.setFrames(loaded);
-
+        }
+
+        return loaded;
+    }
+
+    private static List<HudTextRule> readRules(class_3300 manager) {
         List<HudTextRule> rules = new ArrayList<>();
 
         // Namespaces are sorted because HudTextRule.find returns the first rule listing an id: if
@@ -74,22 +85,26 @@
         for (String namespace : new TreeSet<>(manager.method_14487())) {
             class_2960 file = new class_2960(namespace, HUD_TEXT);
 
-            manager.method_14486(file).ifPresent(resource -> {
-                try (Reader reader = resource.method_43039()) {
-                    JsonObject json = class_3518.method_15255(reader);
-
-                    // Rules are added one at a time, so if a later element fails, the rules read
-                    // before it from the same file are kept.
-                    for (JsonElement element : class_3518.method_15261(json, "rules")) {
-                        rules.add(readRule(element.getAsJsonObject()));
-                    }
-                } catch (Exception e) {
-                    XaeroUiTweaks.LOGGER.warn("Skipping minimap text rules {}", file, e);
+            Optional<class_3298> resource = manager.method_14486(file);
+
+            if (resource.isEmpty()) {
+                continue;
+            }
+
+            try (Reader reader = resource.get().method_43039()) {
+                JsonObject json = class_3518.method_15255(reader);
+
+                // Rules are added one at a time, so if a later element fails, the rules read
+                // before it from the same file are kept.
+                for (JsonElement element : class_3518.method_15261(json, "rules")) {
+                    rules.add(readRule(element.getAsJsonObject()));
                 }
-            });
-        }
-
-        HudTextRule.setRules(rules);
+            } catch (Exception e) {
+                XaeroUiTweaks.LOGGER.warn("Skipping minimap text rules {}", file, e);
+            }
+        }
+
+        return rules;
     }
 
     private static MinimapFrame readFrame(class_2960 id, JsonObject json) {
@@ -134,8 +149,9 @@
         // Keys are character counts written as strings, e.g. {"10": 0.8} stores 10 mapped to 0.8;
         // a key that is not an integer throws and skips the whole frame.
         if (json.has("scale_by_length")) {
-            class_3518.method_15296(json, "scale_by_length").entrySet()
-                .forEach(entry -> lengths.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsFloat()));
+            for (Map.Entry<String, JsonElement> entry : class_3518.method_15296(json, "scale_by_length").entrySet()) {
+                lengths.put(Integer.parseInt(entry.getKey()), entry.getValue().getAsFloat());
+            }
         }
 
         // Defaults are white text, shadow on, no bold, scale 1, and a reference_size of 0, which
@@ -155,7 +171,9 @@
 
     private static HudTextRule readRule(JsonObject json) {
         Set<String> ids = new HashSet<>();
-        class_3518.method_15261(json, "ids").forEach(element -> ids.add(element.getAsString()));
+        for (JsonElement element : class_3518.method_15261(json, "ids")) {
+            ids.add(element.getAsString());
+        }
 
         int[] offset = pair(json, "offset");
 
